On the member grade screen, one tap on a row's delete control sends the delete request to the server straight away. A mistaken tap costs the organizer a grade they then have to enter again.

Ask for confirmation first. The question should show the grade's name and, if it has one, its yearly cost as the row displays it. Backing out must leave everything as it was, with nothing sent. Once confirmed, exactly the grade that was asked about is deleted, and its row disappears even if the list was refreshed while the question was open.

The delete listener on each row calls `delJob(position)` directly, and `delJob` builds its parameters and puts the grade's id in `job_id` right away. Nothing sits between the tap and the request. The name in the same row is also tappable, so a finger that lands slightly off can delete a grade instead of opening it. The server has then been told to drop the grade, and this screen offers no way to take that back.

The natural place for the question is between the listener and `delJob`. I put it in a small method of its own, `confirmDelJob`, and let `delJob` keep its single role of talking to the server. Asking inside `delJob` would also work, but it would mix the dialog with the request code and make the method harder to follow.

Position is the awkward part. Today the row index is resolved to a grade at the moment of the tap, so index and grade agree. With a question on screen there is a pause of any length, and a list load that is still under way can finish during it. If I carried the index through the dialog, index 1 might mean grade B when the question appears and grade C when the user says yes. So the listener resolves `gradeList.get(position)` at the tap, and the grade object itself goes to both `confirmDelJob` and `delJob`. The id sent is then always that of the grade named in the question.

The same pause affects the removal after success. At present `gradeList.remove(target)` runs and its result is ignored. If the list has been refilled in the meantime, it holds freshly parsed objects, and unless the bean defines equality by content, which I would have to check, the old object is no longer found. The row of a deleted grade would then stay on screen. That can already happen while the request is in flight, but a waiting dialog makes the window much longer. `remove` returns false in exactly this case, so I use that to call `getList()` and let the server's current list decide.

I considered matching by id instead of fetching again. That would save a request in a rare case, but it needs a loop and some thought about grades whose id is missing. Fetching the list is something the screen already does after an add, so it fits better here. In the ordinary case `remove` returns true and no extra request is made.

The question should identify the grade the way the row does. The row leaves the cost blank when it is empty or "0", and otherwise joins cost and unit with no separator. I move that rule into `getCostText` so the row and the dialog share it. For a grade with cost "500" and unit "/yr", the row shows "500/yr" now and still does, and the dialog shows the grade's name as title with "500/yr" beneath. For cost "0" the helper returns null, so the row stays blank as today and the dialog simply has no message line.

For the wording, I keep to what the platform supplies: its delete icon, and its own OK and Cancel labels, which follow the device language. A fixed sentence in the code would appear in one language only. The grade's name carries the meaning together with the icon. A grade without a name would give a rather bare dialog, but a nameless grade is probably not something the add screen lets through, and that can be checked separately.

Backing out needs no code. The Cancel button has no listener, and the back key or a touch outside closes the dialog in the usual way, so `delJob` is never reached and the list is untouched. If the device is rotated while the question is open, the dialog goes away with the old activity and nothing is deleted. The user taps again, which is the safe outcome, so I see no need for a dialog fragment here.

As an example, take a list of A, B and C and a tap on delete for B. Under the present lines the request with B's id leaves immediately. Under the new ones a dialog titled B appears first; Cancel leaves A, B, C and sends nothing, while OK sends B's id and, on success, leaves A and C. If the list is refilled with new objects before OK, B's id is still the one sent, and the success callback loads the list again.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends one with the id of the named grade. It should also replace the list while the dialog is open and check that the same id goes out and that a fresh load follows success. For the shared cost text, the inputs worth covering are an empty cost, "0", and a normal cost with its unit. The class comment at the top also has to mention the confirmation and the extra fetch, since it describes how the list changes.

@@ -2,13 +2,16 @@
  * Shows the member grades of the organization being created, with their yearly cost, as step 4 of
  * the creation flow. The grades are loaded from the server for the org id saved under
  * "creating_org_id". getList refills gradeList at start and after a grade is added; the list is
- * patched in place when an edit returns and trimmed when a delete succeeds. Adding a grade opens
+ * patched in place when an edit returns and trimmed when a delete succeeds. A delete has to be
+ * confirmed by the user first; if the list was reloaded before the delete came through, it is
+ * fetched once more instead of being trimmed. Adding a grade opens
  * AddMemberGradeAty with request code 10 and hands gradeList to the CreateUtils singleton. Tapping
  * a name opens AddMemberGradeEditAty with code 11. Both the next button and the title's right
  * action move on to OrgStructrueAty.
  */
 package com.welteza.la.activity.applycreate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -163,18 +166,11 @@
             }
             MemberGradeCreateBean bean = (MemberGradeCreateBean) dataList.get(position);
             viewHolder.nameTv.setText(bean.getName());
-            String sal = bean.getCostYear();
-            // An empty or "0" cost leaves the cost field blank. Any other value is shown as
-            // costYear directly followed by unit, with no separator.
-            if (StringUtil.isNull(sal) || "0".equals(sal)) {
-                viewHolder.costTv.setText(null);
-            } else {
-                viewHolder.costTv.setText(sal + bean.getUnit());
-            }
+            viewHolder.costTv.setText(getCostText(bean));
             // Listeners are attached again on every bind so a recycled row acts on its current
             // position, not the one it was first built for.
             viewHolder.delteTv.setOnClickListener(v -> {
-                delJob(position);
+                confirmDelJob(gradeList.get(position));
             });
             viewHolder.nameTv.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, AddMemberGradeEditAty.class);
@@ -198,16 +194,40 @@
     }
 
     /**
-     * Asks the server to delete the grade at the given row, sending its id as job_id. The list
-     * changes only after the server confirms; a failure shows the server's message in a toast.
-     */
-    private void delJob(int position) {
-        // Captured before the request so the later removal does not depend on the row index still
-        // being valid.
-        final MemberGradeCreateBean target = gradeList.get(position);
+     * Returns the yearly cost of a grade as shown to the user, or null if there is none to show.
+     */
+    private String getCostText(MemberGradeCreateBean bean) {
+        String sal = bean.getCostYear();
+        // An empty or "0" cost is left blank. Any other value is shown as costYear directly
+        // followed by unit, with no separator.
+        if (StringUtil.isNull(sal) || "0".equals(sal)) {
+            return null;
+        }
+        return sal + bean.getUnit();
+    }
+
+    /**
+     * Asks the user whether the given grade should really be deleted, showing its name and cost.
+     * Nothing is sent to the server unless the user agrees.
+     */
+    private void confirmDelJob(final MemberGradeCreateBean target) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(target.getName())
+                .setMessage(getCostText(target))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delJob(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the given grade, sending its id as job_id. The list changes only
+     * after the server confirms; a failure shows the server's message in a toast.
+     */
+    private void delJob(final MemberGradeCreateBean target) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         try {
-            jsonObject.put("job_id", gradeList.get(position).getId());
+            jsonObject.put("job_id", target.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,8 +236,12 @@
 
                     @Override
                     public void onResponseSuccess(JSONObject json) {
-                        // Removes the grade that was sent, wherever it now sits in the list.
-                        gradeList.remove(target);
+                        // Removes the grade that was sent, wherever it now sits in the list. If
+                        // the list was reloaded since the tap, the object may be gone from it, so
+                        // the grades are fetched again.
+                        if (!gradeList.remove(target)) {
+                            getList();
+                        }
                         costAdp.notifyDataSetChanged();
                     }
 
